The rules tests leave several behaviours they name only half checked. The health test shows that health cannot drop below zero, but never that it can rise again or that a later fall past zero also stops at zero. The store test reads the upgrade messages but never checks the player's health or total points once everything is bought. The background test looks only at one corner pixel of the plain panel, and nothing shows that components placed on the panel are drawn over its picture. Cover these cases so the rules cannot drift unnoticed.

The first test calls `setHealth(-1)` on a fresh `Actor` and expects 0, then shows that `setCurPoints` adds rather than replaces, with 20 and then -15 leaving 5 while the total stays at 20. For health it stops after that single clamp. A `setHealth` that always returned 0, or that clamped once and then refused any further change, would still pass. I want health raised to a positive value and then pushed below zero again.

I pick values that hold whether `setHealth` replaces the value or adds to it, because this test does not settle which it does. From 0, `setHealth(3)` gives 3 either way. `setHealth(-5)` then gives 0 either way: a setter clamps -5 to 0, and an adder clamps 3 - 5 = -2 to 0. The assertions therefore pin down the clamp without assuming the semantics. I compare against int literals, just as the existing `assertEquals(0, player.getHealth())` does, so the same overload is chosen whatever numeric type `getHealth` returns.

The store test buys every line to exhaustion, checks nine messages and checks the remaining points (1000 - 3 × 195 = 415). It never looks at the player's other numbers. The health line's messages read "2.0 health", "5.0 health" and "10.0 health", and the first test shows health starts at 0. So after the three health upgrades the player probably holds 10 health. That is worth asserting on the object itself, because the message text could be built from a separate tally. The first test also shows that spending through `setCurPoints` leaves `getTotalPoints` alone. Purchases probably spend the same way, so after `setCurPoints(1000)` and all the buying, the total should still read 1000. Damage and points-per-click have no getter used anywhere in this file, so I leave those to the messages rather than guess at accessors.

The background test has two weaknesses. For the missing picture it compares only pixel (0, 0) with `getBackground()`. A panel that painted stray content anywhere else in its 20 by 20 area would still pass. The existing corner check shows only that the plain panel's corner matches its background, so I check every pixel of the image that `shown` returns, looping x and y over 0 to 19 inside the bounds that `setSize(20, 20)` gives.

The second weakness is the name "paints its picture behind", which nothing backs up. No child is ever added, so a `paint` override that drew the picture after the children, hiding them, would go unnoticed. I add a test that puts an opaque blue `JPanel` over the red corner and expects pixel (0, 0) to come out blue. Under the current test that pixel is red. With the cover in place it must be blue, and red would mean the picture was drawn on top.

For that test I give the `BackgroundImage` a null layout and set the child's bounds to (0, 0, 5, 5), so the cover sits exactly over the red pixel. Leaving the default layout would place the child wherever the layout chose, maybe away from the corner. I also set the cover opaque explicitly so the blue fill does not depend on the look and feel's default. `shown` calls `paint`, which for a Swing panel paints the component and then its children into the same graphics, so the existing helper works without a window. `setLayout`, `add` and `setBounds` are standard `Container` and `Component` calls, and the only new import is `javax.swing.JPanel`.

Both background tests need the same 10 by 10 picture with a red corner, written to the temporary directory. I move that into a small private helper that returns the file, and the "one red corner pixel" comment goes with it. The existing test then builds its panel from the helper's path, and its red-corner assertion stays exactly as strong. I considered sharing a `BackgroundImage` between the tests instead, but each test gets its own `@TempDir`, and a panel with an added child should not leak into the plain-picture check.

I avoid cases whose outcome I cannot derive from these lines. Buying without enough points, the store title after purchases, and whether the picture is scaled or drawn at its natural size could each be asserted, but any expected value would be a guess. In the cover test I read only the corner for the same reason: outside the cover the pixel is either black picture or plain background depending on scaling.

No existing assertion is loosened or removed. The message list, the 415 remaining points, the sold-out button text and the red corner check all stay as they are. The new checks only tighten what was already claimed.

@@ -10,6 +10,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,11 @@
 		Actor player = new Actor();
 		// Health starts at 0 and stays there.
 		player.setHealth(-1);
+		assertEquals(0, player.getHealth());
+		// It can rise again, and a later fall past zero stops at zero as well.
+		player.setHealth(3);
+		assertEquals(3, player.getHealth());
+		player.setHealth(-5);
 		assertEquals(0, player.getHealth());
 		player.setCurPoints(20);
 		player.setCurPoints(-15);
@@ -51,18 +57,19 @@
 		// Every line costs 15, 65 and then 115, so 1000 − 3 × 195 = 415.
 		assertEquals(1000 - 3 * (15 + 65 + 115), player.getCurPoints());
 		for (JButton line : lines) assertEquals("No More Upgrades", line.getText());
+		// The health line adds 2 + 3 + 5 to a start of 0, and spending leaves the total alone.
+		assertEquals(10, player.getHealth());
+		assertEquals(1000, player.getTotalPoints());
 	}
 	
 	@Test
 	void backgroundPaintsItsPictureBehindAndAMissingOneLeavesItPlain(@TempDir File dir) throws Exception {
-		BufferedImage picture = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-		// One red corner pixel is enough to tell the picture from the plain background.
-		picture.setRGB(0, 0, Color.RED.getRGB());
-		File file = new File(dir, "red.png");
-		ImageIO.write(picture, "png", file);
-		assertEquals(Color.RED.getRGB(), shown(new BackgroundImage(file.getPath())).getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), shown(new BackgroundImage(redPicture(dir).getPath())).getRGB(0, 0));
 		BackgroundImage plain = new BackgroundImage(dir + "/missing.png");
-		assertEquals(plain.getBackground().getRGB(), shown(plain).getRGB(0, 0));
+		BufferedImage blank = shown(plain);
+		// Not just the corner: every painted pixel is the plain background.
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 20; y++) assertEquals(plain.getBackground().getRGB(), blank.getRGB(x, y));
 	}
 	
 	private static BufferedImage shown(BackgroundImage panel) {
@@ -73,4 +80,26 @@
 		panel.paint(shown.getGraphics());
 		return shown;
 	}
+	
+	@Test
+	void childrenPaintOverThePicture(@TempDir File dir) throws Exception {
+		BackgroundImage panel = new BackgroundImage(redPicture(dir).getPath());
+		// With no layout the child keeps the bounds given here, right over the red corner.
+		panel.setLayout(null);
+		JPanel cover = new JPanel();
+		cover.setOpaque(true);
+		cover.setBackground(Color.BLUE);
+		cover.setBounds(0, 0, 5, 5);
+		panel.add(cover);
+		assertEquals(Color.BLUE.getRGB(), shown(panel).getRGB(0, 0));
+	}
+	
+	private static File redPicture(File dir) throws Exception {
+		BufferedImage picture = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		// One red corner pixel is enough to tell the picture from the plain background.
+		picture.setRGB(0, 0, Color.RED.getRGB());
+		File file = new File(dir, "red.png");
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
 }
